When one packet in a buffer cannot be decoded, ProtoBufDecoder gives up on the spot. Intact packets behind it in the same buffer are not delivered, and if the buffer was pieced together from several reads, the faulty packet is read again when more data arrives, so the connection can stay stuck on it.

A bad packet should cost only itself: every whole packet after it should still reach the handler, followed by the error, with its present type and text. A bad header should still discard the rest of the buffer, but leave the session able to decode what arrives next.

The decoder leaves `doDecode` by exception in three cases: a bad header, a `parseFrom` that fails and arrives as an `InvocationTargetException`, and a registered class whose `parseFrom` cannot be found or called, where the reflection exception simply escapes. The comment in the parse branch says the body bytes are consumed, so the next packet can still be decoded. The position is indeed past the packet, but that alone is not enough.

What matters is who is calling. `CumulativeProtocolDecoder.decode` runs `doDecode` in a loop and, once the loop ends, compacts or discards the buffer it keeps in the session. An exception thrown from `doDecode` skips both the remaining iterations and that tidying. So the packets behind a bad one are not reached in that call, and a kept buffer is left in reading state although the next call expects to append to it.

Take a buffer with two 20-byte packets, the first with a body its class rejects, the second fine. Today the first `doDecode` call moves the position to 20 and throws, and the second packet is never written to `out`. With the failure held back instead, the first call returns true, the loop goes round again, the second packet is written, and only then does `decode` throw the same "cannot parse type" exception.

The split case is worse. Suppose a 36-byte packet arrives as 20 bytes and then 16, and its body does not parse. The kept buffer ends at position 36 when the exception leaves. When a 24-byte packet arrives next, MINA appends it and flips, which puts the position back to 0, so the faulty packet is parsed and rejected again and the new one is not reached. The bad header branch has the same trouble: setting the position to the limit is meant to drop the data, but the flip brings it back. If `doDecode` returns true in both branches, the base class sees an empty buffer and removes it, and the 24 bytes start clean.

The smaller remedy would be to throw MINA's `RecoverableProtocolDecoderException`, which lets the codec filter carry on with the incoming buffer. That helps only when the packets are read straight from that buffer. It does nothing for the buffer kept in the session, because the base class cleanup is still skipped. I therefore let `doDecode` record the failure and return normally, and override `decode` to throw it after `super.decode` has finished its work.

The failure needs somewhere to live between the two methods. `ProtoBufCodec` passes a single `ProtoBufDecoder` to its superclass, so an instance is probably shared by many sessions and a field would mix them up. A session attribute keeps it apart per connection. `decode` removes the attribute before throwing, and it also catches anything that still escapes from `super.decode` and records it the same way, so no failure is left over to surface in a later call.

Several packets in one buffer can fail. Only one exception can leave `decode`, so the first is thrown and the later ones are attached to it through `addSuppressed`. This is something a handler would notice: it gets one error per `decode` call, and that error comes after the good packets that followed the bad one. With a single failure the exception keeps its class, message and cause. The reflection failures also keep their own type, since I record them as they are and do not wrap them. `InvocationTargetException` must stay the first catch, because it is itself a `ReflectiveOperationException`.

A bad header is different from a bad body, because its length cannot be trusted to find the next packet. Discarding the rest of the buffer stays right there, and returning true is safe: the position has moved to the limit, so the base class does not complain about a call that consumed nothing, and its loop stops. Code that calls `decode` directly with a session's decoder output, as the tests do, still sees a `ProtocolDecoderException` from that same call.

A test should put an unparsable packet ahead of a good one and check that the good message is in the output and the exception is still thrown. A second should use a session whose transport reports fragmentation, deliver the bad packet in two pieces, then send a good one and expect it to decode without another error. The same split with a bad header covers the other branch, and two bad packets in one buffer should give one exception with one suppressed.

@@ -1,8 +1,8 @@
 /*
  * Runs under MINA's CumulativeProtocolDecoder, which keeps unread bytes and calls doDecode again
  * when more data arrives. Returning false waits for more data; returning true means one packet was
- * consumed, and the decoder loops for the next one. The header is checked before any body byte is
- * read.
+ * consumed, whether or not it could be decoded, and the decoder loops for the next one. The header
+ * is checked before any body byte is read. Failures are held back and thrown once the loop is done.
  */
 package com.zalnetor.soldera.protobuf.http;
 
@@ -10,6 +10,7 @@
 import com.zalnetor.soldera.protobuf.transport.endpoint.tcp.MinaTcpClientThread.MinaMessage;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
@@ -21,9 +22,42 @@
  * Reads the packets ProtoBufCodec writes (header layout there). Each packet becomes a MinaMessage
  * whose msg_id is the header's sequence and whose message is the body parsed as the class
  * ConstantsProtocal registers for the wire type; a type with no class is passed on as the raw
- * body (an IoBuffer).
+ * body (an IoBuffer). A packet that cannot be decoded does not hold up the ones behind it: they are
+ * written first, and the failure is thrown afterwards.
  */
 public class ProtoBufDecoder extends CumulativeProtocolDecoder {
+
+    // Kept in the session rather than in a field, since one decoder may serve many sessions.
+    private static final AttributeKey FAILURE = new AttributeKey(ProtoBufDecoder.class, "failure");
+
+    /**
+     * Decodes every whole packet in the buffer, then throws the first failure met on the way, with
+     * any later ones attached as suppressed exceptions.
+     */
+    @Override
+    public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+        try {
+            super.decode(session, in, out);
+        } catch (Exception e) {
+            // Joins the failures already held, so that none is left over for a later call.
+            holdFailure(session, e);
+        }
+        Exception failure = (Exception) session.removeAttribute(FAILURE);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Throwing from doDecode would skip the superclass's clean-up of the bytes it keeps, and the
+    // next data would be read together with the old.
+    private static void holdFailure(IoSession session, Exception e) {
+        Exception first = (Exception) session.getAttribute(FAILURE);
+        if (first == null) {
+            session.setAttribute(FAILURE, e);
+        } else {
+            first.addSuppressed(e);
+        }
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
@@ -41,7 +75,8 @@
         if (headerLength < ConstantsProtocal.MM_PKT_HEADER_LEN || length < headerLength) {
             // not a packet of this protocol: drop the rest of the datagram
             in.position(in.limit());
-            throw new ProtocolDecoderException("bad packet header, length " + length + ", header " + headerLength);
+            holdFailure(session, new ProtocolDecoderException("bad packet header, length " + length + ", header " + headerLength));
+            return true;
         }
         // Waits for the whole packet: a 36-byte packet with only 20 bytes present returns false.
         if (in.remaining() < length) {
@@ -68,8 +103,13 @@
                 message = clazz.getMethod("parseFrom", byte[].class).invoke(null, (Object) body);
             } catch (InvocationTargetException e) {
                 // A failure inside parseFrom arrives wrapped, so its cause is passed on. The body
-                // bytes are already consumed, so the next packet can still be decoded.
-                throw new ProtocolDecoderException("cannot parse type " + type + " as " + clazz.getSimpleName(), e.getCause());
+                // bytes are already consumed, so returning true moves on to the next packet.
+                holdFailure(session, new ProtocolDecoderException("cannot parse type " + type + " as " + clazz.getSimpleName(), e.getCause()));
+                return true;
+            } catch (ReflectiveOperationException e) {
+                // The registered class has no parseFrom that can be called; only this packet is lost.
+                holdFailure(session, e);
+                return true;
             }
         }
         out.write(new MinaMessage(String.valueOf(sequence), message));
